In list adapters a recycled row keeps the previous row's thumbnail whenever the new item has no image. Every loader in ImageFetchUtil simply returns when its source is null, blank or, for the SD-card fetcher, a file that does not exist, so the ImageView keeps whatever it showed before. Callers need a way to have a placeholder drawable shown in those cases. It should be possible per call and as an app-wide default through setDefaultPlaceholder. With no placeholder configured, every existing call must behave exactly as it does today.

Today every loader in this class treats a missing source the same way: it returns and leaves the ImageView alone. loadHttpImageRepository only acts when url is non-null. loadSDImageRepository only acts when path is non-null and not blank after trimming. loadHttpImageFetcher returns early on a null or blank url. loadSDImageFetcher also returns on a blank value, and if the file does not exist it skips the load. The comment there already says this happens "without a placeholder, so the view keeps whatever it showed before."

That is harmless for a view that is shown once. In a ListView adapter it is not. Adapter_PostScript obtains the singleton and calls loadSDImageRepository(null, iv_thumbnail) for rows without a thumbnail. That call does nothing, so a recycled convertView keeps the bitmap of whatever item it last displayed. The adapter has no tool in this class to reset the view to a neutral image. The class is the natural home for it, because each loader knows best what "missing" means for its own kind of source.

I want two things. The first is an explicit placeholder argument on each loader, as a drawable resource id. The second is an app-wide default, so callers like the adapter can configure it once instead of threading a resource id through every call. The default is stored on the singleton as mDefaultPlaceholderResId, set with setDefaultPlaceholder and read with getDefaultPlaceholder. The existing two- and three-argument loaders delegate to the new overloads and pass that default. The value 0 means no placeholder. Android never assigns 0 as a resource id, so it is a safe sentinel. It is also the field's initial value, so no existing caller sees a difference until somebody sets a default.

Keeping old behaviour at 0 matters because the unit test calls loadSDImageRepository(null, view) and loadSDImageRepository(" ", view) and presumably checks that the view is untouched. I do not want to change that. If missing sources always cleared the view, for example by setting a null drawable, those expectations would break and callers that rely on the current behaviour would be surprised. Making the placeholder opt-in keeps the defaults where they are.

Showing the placeholder is one small private helper, showPlaceholder. It calls imageview.setImageResource only when the id is non-zero. The null check on the view stays in each public loader, as it is today, so the helper never sees a null view.

Each loader keeps its own definition of "missing". For loadHttpImageRepository only a null url counts. The existing comment notes that an empty url, unlike in the other loaders, still reaches the repository. I keep that. Treating empty as missing would change what an empty url does today, and the task does not ask for that. So the null branch gains an else that shows the placeholder, and I rewrite the comment to match.

For loadSDImageRepository the blank check is inverted into an early exit that shows the placeholder. This path also passes non-existent files straight to the repository. I do not know what the repository does with them; it probably shows nothing or keeps the old image. I do not want to change that for callers without a placeholder, so the existence check applies only when a placeholder is given. In that case a missing file shows the placeholder and the repository is not asked at all. Without a placeholder the path still goes to setImageBitmapSD as before. The new File(path).exists() call uses java.io.File, which is already imported.

loadResourseImageFetcher has no string source, but resource id 0 names no drawable, so it is the equivalent of a missing source. With a placeholder, an id of 0 shows the placeholder. Without one, id 0 still reaches mImageFetcher.loadBitmap unchanged, whatever the fetcher does with it. bReuseBitmap is still passed straight through.

loadHttpImageFetcher's blank-url early return becomes a block that shows the placeholder and then returns. loadSDImageFetcher gets the same treatment for blank values. Its file.exists() test gains an else branch for the missing-file case, and the comment that promised "without a placeholder" is rewritten to describe the new rule.

Two examples make the difference concrete. Take loadSDImageRepository(null, view) after setDefaultPlaceholder(R.drawable.x). Today the call leaves the view unchanged, and since the default setter does not exist there is no other option. With the new lines the view gets R.drawable.x, and without the setter call it is still unchanged. Then take loadSDImageFetcher("/sdcard/none.jpg", view, R.drawable.x) when that file does not exist. The three-argument overload is new. The old two-argument form skips the load and the view keeps its old bitmap; the new call shows R.drawable.x. A call with an existing file goes to mImageFetcher.loadImage(file, imageview) exactly as now.

One edge case deserves a check. If a view already has an asynchronous load in flight for an older source, showing a placeholder does not cancel that work. The fetcher probably cancels stale work only when a new load starts on the same view, so a late bitmap could overwrite the placeholder. Fixing that would mean calling into the fetcher in a way this class does not use today, so I leave it alone. The javadoc does not promise more than "shows the placeholder now". The repository side probably has a similar tag-based check, which remains to be verified.

A global default on a singleton is shared state. Any screen that calls setDefaultPlaceholder changes the behaviour for every other screen. That is the point of an app-wide default, and callers who want something local use the overloads with an explicit id. The overloads ignore the default entirely, and an explicit 0 means no placeholder for that call even if a default is set. I document this on the setter and update the class javadoc with two lines so the feature can be found.

Tests should pin down several things. The existing null and whitespace cases leave the view unchanged while no default is set. After setDefaultPlaceholder with a real drawable, the same calls show that drawable on the view. An explicit 0 overrides a set default. A missing file with a placeholder never reaches the repository or the fetcher. An empty url on the HTTP repository path still reaches the repository. The test should reset the default to 0 afterwards, since the instance is a process-wide singleton.

@@ -14,6 +14,8 @@
  * 
  * <pre>
  * 	 <b>Load HTTP images to APPs with cache method.</b>
+ * 	 Every loader can show a placeholder image when its source is missing,
+ * 	 either one given per call or the default set with setDefaultPlaceholder.
  *   
  *   <font color='red'>Singleton Pattern</font>
  * </pre>
@@ -39,6 +41,10 @@
 	
 	/*//IMAGE CACHE DIRECTORY PATH WHEN USED RESOURCE_IMAGES*/
 	private final String IMAGE_CACHE_DIR_FOR_IMAGE_FETCHER = "thumbs";
+
+	/*//PLACEHOLDER FOR MISSING SOURCES*/
+	// 0 means "no placeholder": a missing source leaves the view as it was.
+	private int mDefaultPlaceholderResId = 0;
 
 	/**
 	 * <pre>
@@ -111,6 +117,42 @@
 	// ============== 생성자부분(constructor) 끝 =========
 	// ==================================================
 
+	/******************** Placeholder for missing sources - begin ****************
+	 *****************************************************************************/
+	/**
+	 * <pre>
+	 * <font color='red'>*</font> Sets the image shown by the loaders when their source is missing.<br>
+	 *  - What counts as missing is described on each loader.<br>
+	 *  - 0 turns the placeholder off; missing sources then leave the <code>ImageView</code> unchanged.<br>
+	 *  - Loaders called with their own placeholder argument ignore this value.<br>
+	 *  - The value is shared by every user of this singleton.
+	 * </pre>
+	 * @param resId	drawable resource id, or 0 for none.
+	 */
+	public void setDefaultPlaceholder(final int resId) {
+		mDefaultPlaceholderResId = resId;
+	}
+
+	/**
+	 * @return the drawable resource id used for missing sources, or 0 when none is set.
+	 */
+	public int getDefaultPlaceholder() {
+		return mDefaultPlaceholderResId;
+	}
+
+	/**
+	 * Shows the placeholder on the view, if one is given.
+	 * @param imageview	target <code>ImageView</code>, never null here.
+	 * @param placeholderResId	drawable resource id, or 0 to leave the view unchanged.
+	 */
+	private void showPlaceholder(final ImageView imageview, final int placeholderResId) {
+		if (0!=placeholderResId) {
+			imageview.setImageResource(placeholderResId);
+		}
+	}
+	/******************** Placeholder for missing sources - end ******************
+	 *****************************************************************************/
+
 	/******************** HTTP URL loader for Repository - begin *****************
 	 *****************************************************************************/
 	/**
@@ -126,11 +168,28 @@
 	 * @param 	imageview	target <code>ImageView</code>
 	 */
 	public void loadHttpImageRepository(final String url, final ImageView imageview) {
-		// A null view is ignored. A null url leaves the view unchanged, but an empty url, unlike
-		// the other loaders, still reaches the repository.
+		// A null url gets the default placeholder, see setDefaultPlaceholder.
+		loadHttpImageRepository(url, imageview, mDefaultPlaceholderResId);
+	}
+
+	/**
+	 * <pre>
+	 *  <font color='red'>*</font> Same as loadHttpImageRepository(String, ImageView), with an explicit placeholder.<br>
+	 *  ★ primary : repository
+	 *  </pre>
+	 * @param	url	http url path.
+	 * @param 	imageview	target <code>ImageView</code>
+	 * @param	placeholderResId	shown when url is null; 0 leaves the view unchanged.
+	 */
+	public void loadHttpImageRepository(final String url, final ImageView imageview, final int placeholderResId) {
+		// A null view is ignored. A null url shows the placeholder (or leaves the view unchanged
+		// when there is none), but an empty url, unlike the other loaders, still reaches the
+		// repository.
 		if (null==imageview) return;
 		if (null!=url) {
 			mImageRepository.setImageBitmap(url, imageview);
+		} else {
+			showPlaceholder(imageview, placeholderResId);
 		}
 	}
 
@@ -143,11 +202,34 @@
 	 * @param 	imageview	target <code>ImageView</code>
 	 */
 	public void loadSDImageRepository(final String path, final ImageView imageview) {
+		// Missing paths get the default placeholder, see setDefaultPlaceholder.
+		loadSDImageRepository(path, imageview, mDefaultPlaceholderResId);
+	}
+
+	/**
+	 * <pre>
+	 *  <font color='red'>*</font> Same as loadSDImageRepository(String, ImageView), with an explicit placeholder.<br>
+	 *  ★ primary : repository
+	 *  </pre>
+	 * @param	path	sdcard file path.
+	 * @param 	imageview	target <code>ImageView</code>
+	 * @param	placeholderResId	shown when path is blank or the file does not exist; 0 leaves the view unchanged.
+	 */
+	public void loadSDImageRepository(final String path, final ImageView imageview, final int placeholderResId) {
 		if (null==imageview) return;
-		// Blank or whitespace-only paths leave the view unchanged.
-		if (path!=null && !path.trim().equals("")) {
-			mImageRepository.setImageBitmapSD(path, imageview);
-		}
+		// Blank or whitespace-only paths show the placeholder, or leave the view unchanged when
+		// there is none.
+		if (path==null || path.trim().equals("")) {
+			showPlaceholder(imageview, placeholderResId);
+			return;
+		}
+		// Without a placeholder the path reaches the repository even if no file is there; with
+		// one, a missing file shows the placeholder instead.
+		if (0!=placeholderResId && !new File(path).exists()) {
+			showPlaceholder(imageview, placeholderResId);
+			return;
+		}
+		mImageRepository.setImageBitmapSD(path, imageview);
 	}
 
 	/**
@@ -185,7 +267,28 @@
 	 * @param imageview	target <code>ImageView</code>.
 	 */
 	public void loadResourseImageFetcher(final int resId, final boolean bReuseBitmap, final ImageView imageview) {
+		// Resource id 0 gets the default placeholder, see setDefaultPlaceholder.
+		loadResourseImageFetcher(resId, bReuseBitmap, imageview, mDefaultPlaceholderResId);
+	}
+
+	/**
+	 * <pre>
+	 * <font color='red'>*</font> Same as loadResourseImageFetcher(int, boolean, ImageView), with an explicit placeholder.<br>
+	 *  ★ primary : fetcher
+	 * </pre>
+	 * @param resId	image resource id
+	 * @param bReuseBitmap	true : reuse bitmap, false : no-reuse bitmap
+	 * @param imageview	target <code>ImageView</code>.
+	 * @param placeholderResId	shown when resId is 0; 0 keeps the old behaviour.
+	 */
+	public void loadResourseImageFetcher(final int resId, final boolean bReuseBitmap, final ImageView imageview, final int placeholderResId) {
 		if (null==imageview) return;
+		// Resource id 0 names no drawable: with a placeholder it is shown instead, without one
+		// id 0 still goes to the fetcher.
+		if (0==resId && 0!=placeholderResId) {
+			showPlaceholder(imageview, placeholderResId);
+			return;
+		}
 		// bReuseBitmap is passed straight to the fetcher; this class applies no rule of its own to
 		// it.
 		mImageFetcher.loadBitmap(resId, bReuseBitmap, imageview);
@@ -221,10 +324,27 @@
 	 * @param 	imageview	target <code>ImageView</code>
 	 */
 	public void loadHttpImageFetcher(final String url, final ImageView imageview) {
+		// Missing urls get the default placeholder, see setDefaultPlaceholder.
+		loadHttpImageFetcher(url, imageview, mDefaultPlaceholderResId);
+	}
+
+	/**
+	 * <pre>
+	 *  <font color='red'>*</font> Same as loadHttpImageFetcher(String, ImageView), with an explicit placeholder.<br>
+	 *  ★ primary : fetcher
+	 *  </pre>
+	 * @param	url	http url path.
+	 * @param 	imageview	target <code>ImageView</code>
+	 * @param	placeholderResId	shown when url is blank; 0 leaves the view unchanged.
+	 */
+	public void loadHttpImageFetcher(final String url, final ImageView imageview, final int placeholderResId) {
 		if (null==imageview) return;
-		// Null, empty or whitespace-only urls never reach the fetcher, and the view keeps what it
-		// showed.
-		if (url==null || url.trim().equals("")) return;
+		// Null, empty or whitespace-only urls never reach the fetcher; the view shows the
+		// placeholder, or keeps what it showed when there is none.
+		if (url==null || url.trim().equals("")) {
+			showPlaceholder(imageview, placeholderResId);
+			return;
+		}
 		
 		// ImageView 에 위와 같이 설정된 이미지를 등록한다.
 		mImageFetcher.loadImage(url, imageview);
@@ -247,14 +367,33 @@
 	 * @param 	imageview	target <code>ImageView</code>
 	 */
 	public void loadSDImageFetcher(final String url, final ImageView imageview) {
+		// Missing files get the default placeholder, see setDefaultPlaceholder.
+		loadSDImageFetcher(url, imageview, mDefaultPlaceholderResId);
+	}
+
+	/**
+	 * <pre>
+	 *  <font color='red'>*</font> Same as loadSDImageFetcher(String, ImageView), with an explicit placeholder.<br>
+	 *  ★ primary : fetcher
+	 *  </pre>
+	 * @param	url	sdcard file path.
+	 * @param 	imageview	target <code>ImageView</code>
+	 * @param	placeholderResId	shown when the path is blank or the file does not exist; 0 leaves the view unchanged.
+	 */
+	public void loadSDImageFetcher(final String url, final ImageView imageview, final int placeholderResId) {
 		if (null==imageview) return;
-		if (url==null || url.trim().equals("")) return;
+		if (url==null || url.trim().equals("")) {
+			showPlaceholder(imageview, placeholderResId);
+			return;
+		}
 
 		// The value is treated as a local file path even though the parameter is called url.
 		File file = new File(url);
-		// A missing file is skipped without a placeholder, so the view keeps whatever it showed
-		// before.
-		if (file.exists()) {
+		// A missing file shows the placeholder, or, when there is none, the view keeps whatever
+		// it showed before.
+		if (!file.exists()) {
+			showPlaceholder(imageview, placeholderResId);
+		} else {
 			// ImageView 에 file이 적용된 이미지를 등록한다.
 			mImageFetcher.loadImage(file, imageview);			
 		}
